In the deal records list, a row whose status is empty, or is anything other than 已认购, 已签约 or 已成销, sets neither its status text nor its date label. Because rows are recycled, such a record can appear with the status and label of a different record next to its own date and lpmc value, which misstates a customer's deal.

Every row should reflect only its own record. An unrecognised status should be shown as given, an empty one should leave the status blank, and both should carry the neutral label 日期：. The three known statuses must look as they do today.

The list builds each row from a recycled view and fills four text fields. Two of them, tv_time and tv_premises, are set unconditionally from getRq() and getLpmc(). The other two, tv_status and tv_rq, are written only inside a check that zt is not empty, and there only when zt equals one of 已认购, 已签约 or 已成销. There is no final else, and nothing handles the empty case.

That gap is harmful because of the recycling. When convertView is not null, the holder comes from its tag and its text fields still contain whatever the previous record put there. A record that matches none of the branches therefore inherits the status and date label of an unrelated record, while its own date and lpmc value are filled in correctly. The result looks perfectly plausible on screen, which makes it worse than an obviously broken row.

Take a row that last displayed a record with zt 已签约, so tv_status reads 已签约 and tv_rq reads 签约日期：. It is then reused for a record whose zt is empty and whose rq is 2018-05-01. Today the outer check fails, both fields are left alone, and the user sees 已签约 with 签约日期： beside 2018-05-01, a signing that the record does not claim. With the new binding the status is set to an empty string and the label to 日期：, so the row shows only a date with no status attached.

The second case is a status the code does not know, say 已退房. It passes the emptiness check and then falls through all three comparisons. On a reused row the old status stays; on a freshly inflated row the two fields show whatever the item_kehuchengjiao layout starts with. In both situations the text held in zt is dropped. After the change the row reads 已退房 with the label 日期：, whichever record used the view before. Showing the value as given is the natural choice, since that is already what happens for the three known ones.

The smallest remedy would be an else on each of the two levels that clears both fields. I decide against it because it keeps the weakness that caused this: four fields, some set in branches and some outside, with each branch having to remember both setText calls. All three existing branches set tv_status to the same zt value and differ only in the label, so the status does not belong in the branching at all. Once it is separated, the only real decision is which label goes with which status.

So I give ViewHolder a bind method that takes a record and sets all four fields on every call, with no path that skips one. The label comes from a small method that always returns something: one of the three specific labels for the known statuses, and 日期： for everything else. That makes the guarantee easy to check by reading, and a further status with its own label would need only a constant and a branch there. The three status texts become named constants, so the comparisons are not repeated literals.

The view lookups move into the holder's constructor, which receives the inflated row. This is still reached only when convertView is null, so the saving from recycling is kept, and the tag is set and read as before. With lookup and filling both in the holder, getView is left with obtaining a row and handing it a record. The header comment says that only the date and the lpmc value are filled for every row, which stops being the whole truth, so it has to describe the neutral label and all four fields.

The emptiness check deserves some care. I keep StringUtils.isEmpty as the judge of what counts as no status, so whatever it treats as empty now is still treated as empty, only with a blank in place of leftover text. The label method compares with the constant on the left, so a null zt simply fails all three comparisons and gets the neutral label instead of throwing. Matching stays exact: a status with stray spaces around it is shown as given under 日期： and is not forced into one of the known ones.

CustomerDetailActivity constructs the adapter with itself and cjList, and that constructor is untouched, so nothing is needed there. Nor does the layout have to change, because the same four view ids are looked up. The one thing a user could notice beyond the corrected rows is that a new row without a recognised status now reads 日期： where the layout's own starting text, if it has any, would have appeared.

A test should call getView twice with the same view, first for a record with 已签约 and then for one with an empty zt, and expect a blank status and 日期： the second time. The same pair with 已退房 in second place should give that text and the neutral label. Passing null for zt should behave like the empty case. Finally, each known status should be checked on both a new and a reused row, expecting 认购日期：, 签约日期： and 成销日期： respectively, with the date and lpmc value always taken from the current record.

@@ -1,6 +1,7 @@
 /*
  * Lists ChengjiaoBeen results in item_kehuchengjiao rows recycled through a ViewHolder. The status
- * text picks the date label, and the date and the lpmc value are filled for every row.
+ * text picks the date label, with a neutral label for a missing or unknown status, and all four
+ * fields are filled for every row.
  */
 package com.norvano.adapter;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class ChengjiaoJiluAdapter extends BaseAdapter{
+
+	// The zt values that have a date label of their own.
+	private static final String ZT_RENGOU="已认购";
+	private static final String ZT_QIANYUE="已签约";
+	private static final String ZT_CHENGXIAO="已成销";
 
 	private Context context;
 	private List<ChengjiaoBeen.ResultBean> list;
@@ -49,34 +55,14 @@
 		if (convertView==null){
 			// Inflated without a parent; view lookups run only for newly created rows.
 			convertView= LayoutInflater.from(context).inflate(R.layout.item_kehuchengjiao,null);
-			holder=new ViewHolder();
-			holder.tv_status=(TextView)convertView.findViewById(R.id.tv_status);
-			holder.tv_rq=(TextView)convertView.findViewById(R.id.tv_rq);
-			holder.tv_time=(TextView)convertView.findViewById(R.id.tv_time);
-			holder.tv_premises=(TextView)convertView.findViewById(R.id.tv_premises);
+			holder=new ViewHolder(convertView);
 
 			convertView.setTag(holder);
 		}else {
 			holder=(ViewHolder)convertView.getTag();
 		}
 		
-		// Three zt values are handled: 已认购 labels the date 认购日期, 已签约 uses 签约日期 and 已成销 uses 成销日期.
-		// In each case the status is shown as given.
-		if (!StringUtils.isEmpty(list.get(position).getZt())){
-			if (list.get(position).getZt().equals("已认购")){
-				holder.tv_status.setText(list.get(position).getZt());
-				holder.tv_rq.setText("认购日期：");
-			}else if (list.get(position).getZt().equals("已签约")){
-				holder.tv_status.setText(list.get(position).getZt());
-				holder.tv_rq.setText("签约日期：");
-			}else if (list.get(position).getZt().equals("已成销")){
-				holder.tv_status.setText(list.get(position).getZt());
-				holder.tv_rq.setText("成销日期：");
-			}
-		}
-		// These are set outside the status check, so both fields are refreshed for every row.
-		holder.tv_time.setText(list.get(position).getRq());
-		holder.tv_premises.setText(list.get(position).getLpmc());
+		holder.bind(list.get(position));
 		return convertView;
 	}
 	
@@ -85,5 +71,34 @@
 		TextView tv_rq;
 		TextView tv_time;
 		TextView tv_premises;
+
+		ViewHolder(View row){
+			tv_status=(TextView)row.findViewById(R.id.tv_status);
+			tv_rq=(TextView)row.findViewById(R.id.tv_rq);
+			tv_time=(TextView)row.findViewById(R.id.tv_time);
+			tv_premises=(TextView)row.findViewById(R.id.tv_premises);
+		}
+
+		// Sets every field on each call, so a recycled row keeps nothing of its previous record.
+		void bind(ChengjiaoBeen.ResultBean record){
+			String zt=record.getZt();
+			// The status is shown as given, or left blank when there is none.
+			tv_status.setText(StringUtils.isEmpty(zt) ? "" : zt);
+			tv_rq.setText(getDateLabel(zt));
+			tv_time.setText(record.getRq());
+			tv_premises.setText(record.getLpmc());
+		}
+
+		// A missing or unknown status gets the neutral label.
+		private String getDateLabel(String zt){
+			if (ZT_RENGOU.equals(zt)){
+				return "认购日期：";
+			}else if (ZT_QIANYUE.equals(zt)){
+				return "签约日期：";
+			}else if (ZT_CHENGXIAO.equals(zt)){
+				return "成销日期：";
+			}
+			return "日期：";
+		}
 	}
 }
